The download bar can only work on a 0 to 100 scale. The value that counts as complete is fixed, so a caller that knows a total size must convert to percent first, and a raw amount of 100 or more marks the bar as downloaded at once. Let callers choose and read that value, with fill, percentage label and completion following it, even mid-download. Lowering it to or below the current progress completes the bar; a finished bar stays finished and full. Unusable values are ignored, and reset keeps the chosen value. Bars that never set it must behave as today.

The bar already thinks in terms of a maximum. The field maxProgress sits next to progress, and setProgress stores anything that reaches it as the maximum and then calls markFinished. What is missing is any way to change it: it is private, starts at 100, and has neither a setter nor a getter. The idea of a scale is there, but only one scale can be used.

The effect is sharpest for a caller that tracks bytes. With a 50000000 byte file and 25000000 bytes received, passing the raw count to setProgress today lands in the branch for values at or above the maximum. The bar stores 100, marks itself finished and reports the download as done when it is half way. So the caller has to convert to percent before every call, although the view could do that itself.

The label is the second half of the problem. The running text puts progress directly in front of the percent sign, which is only correct while the maximum is 100. If I opened up the maximum and left the label alone, the same half-finished download would show the float 25000000 formatted by Java with a percent sign behind it. The label therefore has to derive a percentage from both values, or the new option would be wrong on its first use.

For a maximum of exactly 100 I return progress untouched. That keeps today's text to the last digit: 25 still reads as 25.0 followed by the percent sign, and a fractional value is printed as the same float. Running the default case through the general formula would cut extra decimals and change a text that existing screens show. The callers I know of pass a whole percentage and then 100, so they stay on this path and see no difference.

For any other maximum I compute tenths of a percent, cut to an int and divide by ten. One of 3 gives 33.3 instead of a long float tail, and 25000000 of 50000000 gives 50.0. I cut instead of rounding because 2999 of 3000 should read 99.9; rounding would give 100.0 on a bar that is still running.

An alternative is to accept a current amount and a total together in a second form of setProgress and store only the percentage. I decide against it because getProgress would then return something other than what the caller passed in, and the existing maxProgress field would remain a constant in disguise. A setter on that field fits the class better: setProgress already compares with it, and its branches need no change.

Changing the maximum while a download runs needs care with the fill. The fill is painted into a bitmap that keeps what earlier frames drew, which is why reset asks initBitmap for a fresh one to discard the old fill. Take progress 50 on a 400 px view: the left 200 px are filled. If the maximum then goes from 100 to 200, the edge belongs at 100 px and the label at 25.0, yet the old paint would still reach 200 px. So the setter calls initBitmap as well, and then requests a redraw.

That allocation is also why the setter returns early when the value is the one already in use. A caller may well hand over the total with every progress tick, and building a bitmap each time would be wasteful for no visible change. Before the view has a size the call should be harmless too: as the comment in reset says, a size that is not positive leaves the old bitmap in place.

Completion has to follow the new scale in both directions. If progress is 50 and the maximum drops to 40, the amount already covers the total, so progress becomes 40 and markFinished runs, as it does when setProgress reaches the maximum. I let this happen on a paused bar too, since a full bar offering to continue would make no sense. If the bar is already finished, progress moves to the new maximum, so it stays full and getProgress returns that new maximum afterwards. Otherwise a finished bar given a larger total would show the downloaded label over a partial fill.

Some values cannot serve as a maximum. Zero, negative numbers, NaN and infinity either break the division or make it meaningless, and a total that is not known yet probably arrives as 0 or -1. I ignore these and keep the previous maximum. Throwing would be stricter, but a missing size is an ordinary situation for a download, and setProgress already ignores calls it cannot use while the bar is stopped. The condition is written as a negated greater-than so that NaN is caught by the same test.

Reset keeps the maximum. It clears what belongs to one run, namely progress, the two flags and the color, whereas the scale is a matter of setup. The other reading, going back to 100, would force a caller to set the total again after each reset, and forgetting it would bring back the instant completion described above. I state the choice in a comment there. One limit also deserves a note on the setter: a float holds whole numbers exactly only up to 16777216, so with larger totals the last few units may already count as complete. For a progress bar that is acceptable. The new methods carry no PatchProxy check, as getProgress has none and I would have to invent a method number for them.

Tests should pin the default first: with no maximum set, 25 gives the same label as now and 100 finishes the bar. Then 25000000 of 50000000 must stay unfinished and read 50.0, and 1 of 3 must read 33.3. Lowering the maximum from 100 to 40 at progress 50 must finish the bar with getProgress at 40, and 0, -1 and NaN must leave getMaxProgress unchanged. A drawing check after raising the maximum from 100 to 200 at progress 50 should find no fill color beyond the quarter mark, away from the outline and the label, because that is the case a forgotten bitmap would break.

@@ -6,7 +6,8 @@
  * the progress edge and fills the rect with that bitmap as a shader, draws the label in the
  * current color, and repaints the covered part of the label in white. setProgress, setStop,
  * markFinished and reset change progress, the stopped and finished flags and currentColor, and the
- * next draw reads them.
+ * next draw reads them. setMaxProgress changes the value that counts as complete, which is 100
+ * unless a caller sets another one.
  */
 package com.bravavik.android.base.util;
 
@@ -71,6 +72,10 @@
      * 100 px.
      */
     private float progress;
+    /**
+     * Value at which the bar is full and finished. It is always positive and finite, because
+     * setMaxProgress ignores anything else, so dividing by it is safe. reset does not touch it.
+     */
     private float maxProgress = 100;
     /**
      * finished takes priority over stopped when the label is chosen. markFinished sets both;
@@ -329,7 +334,7 @@
         if (null != bitmap) {
             // The shader maps bitmap pixels onto the canvas from its origin, so the rounded rect
             // shows color only where the bitmap was painted, cut to the rounded corners. For
-            // example, progress 50 on a 400 px view shows the left 200 px filled.
+            // example, progress 50 of 100 on a 400 px view shows the left 200 px filled.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             fillPaint.setShader(shader);
         }
@@ -412,6 +417,38 @@
     }
 
     /**
+     * 设置最大进度，默认值为100
+     * 非正数、NaN和无穷大会被忽略，保留之前的最大值
+     * Totals above 16777216 are stored to the nearest float, so the last few units before such a
+     * total may already count as complete.
+     * @param maxProgress
+     */
+    public void setMaxProgress(float maxProgress) {
+        // The negated comparison also catches NaN.
+        if (!(maxProgress > 0) || Float.isInfinite(maxProgress)) {
+            return;
+        }
+        // The same total may be passed with every progress update; it must not cost a new bitmap
+        // each time.
+        if (maxProgress == this.maxProgress) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        if (finished) {
+            // A finished bar stays finished and full on the new scale.
+            progress = maxProgress;
+        } else if (progress >= maxProgress) {
+            // The progress made so far already covers the new maximum, even if the bar is paused.
+            progress = maxProgress;
+            markFinished();
+        }
+        // The bitmap keeps what earlier frames painted, so after raising the maximum the old fill
+        // would reach past the new edge; a fresh bitmap removes it.
+        initBitmap();
+        invalidate();
+    }
+
+    /**
      * 设置停止状态
      * @param stop
      */
@@ -453,6 +490,8 @@
         stopped = false;
         currentColor = loadingColor;
         progressText = "";
+        // maxProgress is kept on purpose: it describes the scale, not the state of one download.
+
         // A fresh bitmap discards the old fill; when the measured size is not positive, the old
         // bitmap stays.
         initBitmap();
@@ -463,6 +502,27 @@
      */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * 获取最大进度
+     * @return
+     */
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * 获取用于显示的百分比
+     * @return
+     */
+    private float getPercent() {
+        // On the default scale progress already is the percentage and is shown as given.
+        if (maxProgress == 100) {
+            return progress;
+        }
+        // Cut to one decimal instead of rounding, so 2999 of 3000 shows as 99.9 and not as 100.0.
+        return (int) (progress * 1000f / maxProgress) / 10f;
     }
 
     /**
@@ -476,12 +536,12 @@
         }
         String str = "";
         // finished is checked first, so a finished bar, which is also stopped, shows the
-        // downloaded label instead of the resume label. The running label appends the float as
-        // Java formats it, so a progress of 25 shows as 25.0 followed by %.
+        // downloaded label instead of the resume label. The running label appends the percentage as
+        // Java formats the float, so 25 of 100 shows as 25.0 followed by %, and so does 50 of 200.
         if (finished) {
             str = "已下载";
         } else if (!stopped) {
-            str = "下载中 " + progress + "%";
+            str = "下载中 " + getPercent() + "%";
         } else {
             str = "继续";
         }
